The confetti chat effect draws every particle as the same narrow rounded ribbon. Only colour, size and motion differ, so a burst looks uniform and reads more like falling strips than mixed party confetti. We want a burst to mix ribbons with small round discs and small triangles. About half of the pieces should still be ribbons, with the rest split evenly between the other two shapes. The new pieces should tumble, fade, take their colours and carry a faint highlight just as ribbons do. Ribbons themselves must look unchanged, and drawing must still create no objects per frame.

At present `drawParticle` knows one shape. It works out `halfWidth` and `halfHeight` from `baseRibbonWidth` and `baseRibbonHeight`, sets `ribbonRect` to those bounds and calls `drawRoundRect`. `Particle` carries `colorIndex`, `ribbonWidthScale` and `ribbonHeightScale`, and none of these can turn a strip into anything else. The sameness therefore comes from the particle model as well as from the drawing code: there is nowhere to record what kind of piece a particle is.

So the particle needs a shape of its own, chosen once in `initParticle` and kept until the particle is initialised again. Choosing inside `drawParticle` would be wrong, because a piece would change form from one frame to the next. Deriving the shape from `colorIndex` would avoid a new field, but it would tie shape to colour, so that for example every red piece would be a disc. An independent random choice keeps all colours available to all shapes.

For the value itself I prefer a small enum, `ConfettiShape`, over an integer code. `drawParticle` can then branch with a `when` that names each shape, and a reader does not have to remember what 2 means. Reading an enum constant allocates nothing, so this does not conflict with the promise in the header comment that drawing creates no objects per frame.

The mix needs weights, because ribbons should stay the dominant piece. The file already has an idiom for a random pick: `colorIndex` comes from `Utilities.fastRandom.nextInt(CONFETTI_COLORS.size)`. I follow it with a four-entry table, `CONFETTI_SHAPES`, that lists `RIBBON` twice and `DISC` and `TRIANGLE` once each. An index of 0 or 1 gives a ribbon, 2 gives a disc and 3 gives a triangle, which is one half, one quarter and one quarter on average. Percentage thresholds would work too, but the table is easier to rebalance and the index cannot leave its bounds.

The shared part of `drawParticle` stays where it is. It sets both paint colours, computes `tumbleScale`, and applies translate, rotate and scale between `save` and `restore`. All three shapes want exactly that. The ribbon geometry moves into `drawRibbon`, and `drawDisc` and `drawTriangle` sit beside it. Separate effect classes per shape would duplicate the motion code and split the particle count between them. The chat effect provider also builds one `ConfettiEffect(effectIntensityMultiplier)` for `ChatEffectType.CONFETTI`, and that call should keep working as it is.

Sizes need some thought, because a disc as long as an 11dp ribbon would dominate the burst. With every scale at 1, a ribbon is 3.5dp by 11dp, which is about 38 square dp with the corner rounding ignored. A disc radius of 3dp gives about 28 square dp, and an equilateral triangle whose corners lie 4.2dp from its centre gives about 23. The new pieces are a little lighter than a ribbon but in the same range.

Take a particle with `ribbonWidthScale`, `ribbonHeightScale` and `scale` all equal to 1, and a tumble angle of 0. The cosine is 1, so `tumbleScale` is 0.18 + 0.82 = 1, and today the particle can only be a 3.5dp by 11dp strip. Under the new code it is still that strip when its shape is `RIBBON`. As a `DISC` it is a circle 6dp across, and as a `TRIANGLE` it is about 7.3dp wide and 6.3dp tall.

Now let the tumble angle reach a quarter turn, so that the cosine is practically 0 and `tumbleScale` falls to 0.18. The ribbon narrows to 0.63dp by 11dp, both now and afterwards. The disc becomes an ellipse about 1.08dp wide and 6dp tall, which reads as a coin seen nearly edge on. The existing squash therefore gives the new shapes a convincing flip without any extra animation state. The comments beside it speak only of a ribbon, so they have to speak of a piece instead.

The triangle is the one shape that needs a `Path`. Building it inside the draw call would allocate for every particle, so I build it once through `unsafeLazy`, which the paints already use, and size it through the canvas. Its centroid lies on the origin, because one corner is a full radius above the centre and the other two are half a radius below it. That matters for `canvas.rotate`, since an off-centre triangle would wobble around its position while it spins. `drawTriangle` changes the matrix further, and the `restore` at the end of `drawParticle` undoes that before the next particle.

Each highlight has to stay inside its own body, otherwise a faint white edge would show outside the coloured shape. On the disc, the highlight is centred 0.3 of the radius left and up, with a radius of 0.4. Its farthest point is then about 0.82 of the radius from the centre. On the triangle, the highlight is the same path at 45% size, shifted up by a quarter of the radius. Its apex sits at 0.7 of the radius above the centre, where the body's apex is at the full radius, and its base is narrower than the body at that height.

I reuse `ribbonWidthScale` and `ribbonHeightScale` for the new shapes instead of adding more random fields. The disc takes only the width scale, so that it stays round before the tumble squash is applied. The triangle takes both, which gives slightly uneven cut-paper pieces. The two names fit a little less well now, but `Particle` is a public nested class, so I leave them and describe their wider use in a comment. `ribbonPaint` is private and now fills every shape, so I rename it to `piecePaint`.

The ribbon path must not drift. `halfWidth` is still the base width times the width scale times 0.5, and `halfHeight` follows the same pattern, so the rectangle, the corner radii and the highlight paint are what they are today. The shape choice does take one more value from the random source for each initialised particle. With a fixed seed, the values drawn after it would differ from today's. That is acceptable for a decorative effect, and I expect nothing depends on the exact sequence.

A test should draw one particle of each shape on a recording canvas. It should check that a ribbon produces two `drawRoundRect` calls with the bounds used today, a disc two `drawCircle` calls, and a triangle two `drawPath` calls with the same `Path` instance. It should also check that the save count returns to its starting value after each call, above all for the triangle. Initialising many particles should produce all three shapes, with ribbons near one half, within a generous tolerance.

@@ -1,14 +1,15 @@
 /*
- * Draws falling confetti ribbons on top of ParticlesEffect. initParticle gives each particle a
- * random size, spin, colour, sway and tumble. updateParticle turns those values into alpha and
- * motion each frame through the base-class helpers. drawParticle paints a rounded ribbon with a
- * faint white highlight. The two paints and the one RectF are reused for every particle, so
- * drawing creates no objects per frame.
+ * Draws falling confetti on top of ParticlesEffect: ribbons, discs and triangles. initParticle
+ * gives each particle a random shape, size, spin, colour, sway and tumble. updateParticle turns
+ * those values into alpha and motion each frame through the base-class helpers. drawParticle
+ * paints the shape with a faint white highlight. The two paints, the one RectF and the one
+ * triangle Path are reused for every particle, so drawing creates no objects per frame.
  */
 package com.dalsaLix.ui.common.effects
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.dalsaLix.fork.extensions.dpToPx
@@ -38,19 +39,32 @@
      * Both paints are recoloured before every particle is drawn, so a colour set here only holds
      * for the current drawParticle call.
      */
-    private val ribbonPaint by unsafeLazy { createFillPaint() }
+    private val piecePaint by unsafeLazy { createFillPaint() }
     private val highlightPaint by unsafeLazy { createFillPaint() }
     private val baseRibbonWidth = AndroidUtilities.dpf2(3.5f)
     private val baseRibbonHeight = AndroidUtilities.dpf2(11f)
     /**
-     * Scratch rectangle that is reset twice per particle, first for the ribbon and then for the
-     * highlight.
+     * Scratch rectangle used only by ribbons. It is reset twice per ribbon, first for the body
+     * and then for the highlight.
      */
     private val ribbonRect = RectF()
     private val cornerRadius = AndroidUtilities.dpf2(0.8f)
+    private val discRadius = AndroidUtilities.dpf2(3f)
+    /** Distance from the centre of the triangle to each of its corners. */
+    private val triangleRadius = AndroidUtilities.dpf2(4.2f)
+    /** Built once and never changed; drawTriangle sizes it through the canvas matrix. */
+    private val trianglePath by unsafeLazy { createTrianglePath() }
+
+    enum class ConfettiShape {
+        RIBBON,
+        DISC,
+        TRIANGLE
+    }
 
     class Particle : BaseParticle() {
+        var confettiShape: ConfettiShape = ConfettiShape.RIBBON
         var colorIndex: Int = 0
+        // Triangles use both scales below as well; discs use only the width scale.
         var ribbonWidthScale: Float = 0f
         var ribbonHeightScale: Float = 0f
     }
@@ -68,6 +82,8 @@
         // nextInt(size) keeps colorIndex within the colour table, which drawParticle indexes
         // without a bounds check.
         particle.colorIndex = Utilities.fastRandom.nextInt(CONFETTI_COLORS.size)
+        // The shape is picked independently of the colour, so every shape comes in every colour.
+        particle.confettiShape = CONFETTI_SHAPES[Utilities.fastRandom.nextInt(CONFETTI_SHAPES.size)]
         // 6.2831855f is 2π, so the phase can start anywhere in a full cycle.
         particle.swayPhase = fastRandomFloat() * 6.2831855f
         particle.swayFrequency = 0.0016f + fastRandomFloat() * 0.0028f
@@ -95,16 +111,12 @@
 
     override fun drawParticle(canvas: Canvas, particle: Particle) {
         val baseColor = CONFETTI_COLORS[particle.colorIndex]
-        ribbonPaint.color = applyAlpha(baseColor, particle.alpha)
+        piecePaint.color = applyAlpha(baseColor, particle.alpha)
         highlightPaint.color = applyAlpha(Color.WHITE, particle.alpha * 0.14f)
 
-        // Horizontal squash that makes the ribbon look like it flips over
+        // Horizontal squash that makes the piece look like it flips over
         val tumbleScale =
             0.18f + abs(cos(particle.tumblingPhase + particle.currentTime * particle.tumblingSpeed)) * 0.82f
-        val ribbonWidth = baseRibbonWidth * particle.ribbonWidthScale
-        val ribbonHeight = baseRibbonHeight * particle.ribbonHeightScale
-        val halfWidth = ribbonWidth * 0.5f
-        val halfHeight = ribbonHeight * 0.5f
 
         // save/restore keeps this particle's translate, rotate and scale from leaking into the
         // next particle drawn.
@@ -112,11 +124,23 @@
         canvas.translate(particle.x, particle.y)
         canvas.rotate(particle.rotation)
         // Because abs(cos) lies in 0..1, tumbleScale runs from 0.18 to 1, so at its narrowest the
-        // ribbon keeps 18% of its width. The squash applies only to x.
+        // piece keeps 18% of its width. The squash applies only to x.
         canvas.scale(tumbleScale * particle.scale, particle.scale)
 
+        when (particle.confettiShape) {
+            ConfettiShape.RIBBON -> drawRibbon(canvas, particle)
+            ConfettiShape.DISC -> drawDisc(canvas, particle)
+            ConfettiShape.TRIANGLE -> drawTriangle(canvas, particle)
+        }
+        canvas.restore()
+    }
+
+    private fun drawRibbon(canvas: Canvas, particle: Particle) {
+        val halfWidth = baseRibbonWidth * particle.ribbonWidthScale * 0.5f
+        val halfHeight = baseRibbonHeight * particle.ribbonHeightScale * 0.5f
+
         ribbonRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight)
-        canvas.drawRoundRect(ribbonRect, cornerRadius, cornerRadius, ribbonPaint)
+        canvas.drawRoundRect(ribbonRect, cornerRadius, cornerRadius, piecePaint)
 
         // The highlight covers the upper-left part of the ribbon. It spans -0.5 to 0.3 of the
         // half-width and -0.7 to -0.1 of the half-height, and is drawn second so it sits on top.
@@ -127,10 +151,46 @@
             -halfHeight * 0.1f
         )
         canvas.drawRoundRect(ribbonRect, cornerRadius * 0.5f, cornerRadius * 0.5f, highlightPaint)
-        canvas.restore()
+    }
+
+    private fun drawDisc(canvas: Canvas, particle: Particle) {
+        val radius = discRadius * particle.ribbonWidthScale
+        canvas.drawCircle(0f, 0f, radius, piecePaint)
+
+        // The highlight sits in the upper-left part and reaches about 0.82 of the radius.
+        canvas.drawCircle(-radius * 0.3f, -radius * 0.3f, radius * 0.4f, highlightPaint)
+    }
+
+    private fun drawTriangle(canvas: Canvas, particle: Particle) {
+        // The matrix changes made here are undone by the restore in drawParticle.
+        canvas.scale(particle.ribbonWidthScale, particle.ribbonHeightScale)
+        canvas.drawPath(trianglePath, piecePaint)
+
+        // The highlight is the same triangle at 45% size, shifted towards the apex.
+        canvas.translate(0f, -triangleRadius * 0.25f)
+        canvas.scale(0.45f, 0.45f)
+        canvas.drawPath(trianglePath, highlightPaint)
+    }
+
+    private fun createTrianglePath(): Path = Path().apply {
+        // Equilateral, with its centroid on the origin so that it spins in place.
+        // 0.8660254f is cos(30°).
+        val cornerX = triangleRadius * 0.8660254f
+        val cornerY = triangleRadius * 0.5f
+        moveTo(0f, -triangleRadius)
+        lineTo(cornerX, cornerY)
+        lineTo(-cornerX, cornerY)
+        close()
     }
 
     private companion object {
+        /** RIBBON is listed twice so that about half of the particles are ribbons. */
+        private val CONFETTI_SHAPES = arrayOf(
+            ConfettiShape.RIBBON,
+            ConfettiShape.RIBBON,
+            ConfettiShape.DISC,
+            ConfettiShape.TRIANGLE
+        )
         private val CONFETTI_COLORS = intArrayOf(
             0xFFE53935.toInt(),
             0xFF1E88E5.toInt(),
